The grid resolver turns its item spacing number into an int by plain truncation, so a layout that asks for a spacing of 4.9 silently gets 4. A negative spacing is passed through unchanged, and a value beyond the int range wraps into an unrelated number. A missing spacing ends in a bare NullPointerException rather than a resolution error. A grid's spacing should be accepted only when it is a whole, non-negative number that fits an int. Anything else should stop resolution with a ResolutionException that explains what is wrong, so layout authors can find and fix their mistake.

Right now the resolver first walks the content children and collects grid elements with their scripts and styles. If at least one element survives, it reads the item spacing through ResolverUtils.getParameterNumber, casts the result to a ResolutionResult of BigDecimal and calls getValue().intValue() while building ResolvedComponent.Grid. The comment above that read says so directly: the spacing is truncated to int, so 4.9 gives 4, and a null spacing makes intValue throw NullPointerException.

The root of the problem is that BigDecimal.intValue is a lossy narrowing conversion. It drops any fractional part without rounding, and when the value is out of range it keeps only the low 32 bits of the integer part. For a layout value that is worse than an error. A spacing of 3000000000 comes out as a negative int. A spacing of -8 passes straight through into a Grid that a renderer probably cannot use sensibly. And 4.9 looks to the author as if it was honoured when it was not.

The resolver already has a way to report a bad layout. A non-grid child raises a ResolutionException with a readable message from inside the child callback. The spacing should follow the same pattern. The natural home is one small private static conversion method that takes the resolved BigDecimal and either returns the int or throws ResolutionException. The Grid constructor call then uses that method instead of intValue. This keeps apply readable and puts every rule about what a legal spacing is in one place.

I also considered rounding instead of rejecting, for example with setScale and a rounding mode, and clamping negative values to zero. Both hide the author's mistake the same way truncation does, just with a different result. Nothing in the file suggests that fractional or negative spacings are meant to be tolerated. The header comment simply calls it an item spacing number, and the Grid takes an int. Rejecting is the honest choice and matches how the content check already works.

The checks run in this order. A null value gets its own message, because there is nothing to print. A negative sign, seen through signum, comes next. Then a fractional part, tested by taking the remainder against BigDecimal.ONE and checking its signum. Last, intValueExact runs inside a try block, and an ArithmeticException there is turned into a "too large" ResolutionException. Since the fraction is already ruled out, the only way intValueExact can fail at that point is range, so the message is accurate. I use remainder rather than stripTrailingZeros and scale because remainder reads directly as "has a fractional part" and treats scaled zeros like 0.00 the same as 0.

The three value-carrying messages append toPlainString of the spacing, so an author who writes 1E+10 sees 10000000000 and not the scientific form. The message texts go in private constants next to INSTANCE, which keeps the method body short and the wording together in one place.

Some things do not change. An empty grid still returns ResolutionResult.getInstance(null) before the spacing is ever obtained, so an empty or all-null content list with a broken spacing still resolves to null without an error. That is the current contract and the comment above the empty check describes it. The child loop, the order of the content, and the merge of the Grid with the collected scripts and styles and with the itemSpacing result all stay as they are. A zero spacing remains valid, because signum of zero is not below zero.

Some values now come out differently. With a spacing of 4.9 and one grid element, today's code builds a Grid with spacing 4. With the new check, remainder gives 0.9, its signum is 1, and resolution fails with "The item spacing of a grid must be a whole number: 4.9". With 4.0, remainder is 0.0 with signum 0, intValueExact returns 4, and the Grid is the same as before. With -8, today's Grid gets -8. Now signum is -1 and the exception reads "The item spacing of a grid must not be negative: -8". With 3000000000, intValue gives -1294967296 today. Now intValueExact throws and the caller gets "The item spacing of a grid is too large: 3000000000".

A null spacing moves from a NullPointerException to a ResolutionException with the missing-spacing message. Callers that resolve layouts probably already handle ResolutionException, since the content check throws it. So this turns an unexpected crash into an ordinary resolution failure. ResolutionException must be unchecked for this to compile, and it already must be, because apply throws it from a lambda without declaring it.

Besides the conversion itself, several comments have to follow. The comment over the spacing read, which promises truncation and a NullPointerException, becomes false and has to be rewritten. The file header and the class Javadoc should state that a non-empty grid requires a whole, non-negative spacing within the int range. No import is needed: BigDecimal and ResolutionException are already imported, and ArithmeticException is in java.lang.

A test should pin down several cases: a whole spacing such as 4 and the scaled form 4.0 both produce 4; 0 is accepted; 4.9 and -1 each throw ResolutionException with their messages; a value just above Integer.MAX_VALUE throws the too-large message while Integer.MAX_VALUE itself is accepted; a null spacing throws the missing-spacing message. It should also confirm that an empty content list with an invalid spacing still yields a null result and no exception.

@@ -1,8 +1,8 @@
 /*
  * Builds a resolved grid from the children of its content parameter, which must all be grid
  * elements, plus an item spacing number. Children are checked and collected with their scripts and
- * styles first. Only a non-empty grid reads the spacing and merges it with the collected
- * resources.
+ * styles first. Only a non-empty grid reads the spacing, checks that it is a whole, non-negative
+ * number that fits an int, and merges it with the collected resources.
  */
 package com.valbenia.ui.layout.resolver.component;
 
@@ -25,6 +25,9 @@
 
 /**
  * Resolves {@link GridCall} for the resolution of Layouts.
+ * <p>
+ * The item spacing of a non-empty grid must be a whole, non-negative number within the int
+ * range; any other spacing aborts the resolution with a {@link ResolutionException}.
  *
  */
 public final class GridResolver implements BuiltinResolver<ResolvedComponent.Grid> {
@@ -32,6 +35,14 @@
      * The class holds no instance state, so this one shared instance serves every call.
      */
     private static final GridResolver INSTANCE = new GridResolver();
+
+    private static final String MESSAGE_MISSING_SPACING = "A grid requires an item spacing.";
+    private static final String MESSAGE_NEGATIVE_SPACING =
+        "The item spacing of a grid must not be negative: ";
+    private static final String MESSAGE_FRACTIONAL_SPACING =
+        "The item spacing of a grid must be a whole number: ";
+    private static final String MESSAGE_SPACING_TOO_LARGE =
+        "The item spacing of a grid is too large: ";
 
     public static GridResolver getInstance() {
         return INSTANCE;
@@ -85,15 +96,49 @@
             return ResolutionResult.getInstance(null);
         }
 
-        // The spacing is truncated to int by intValue, so 4.9 gives 4. A null spacing makes
-        // intValue throw NullPointerException.
+        // The spacing must be a whole, non-negative number within the int range. A missing,
+        // negative, fractional or too large spacing aborts the resolution with a
+        // ResolutionException instead of being truncated or wrapped.
         final ResolutionResult<BigDecimal> itemSpacing = (ResolutionResult) ResolverUtils.getParameterNumber(
             aParameterMap,
             GridCall.PARAM_ITEM_SPACING).get();
 
         return ResolutionResult.merge(
-            new ResolvedComponent.Grid(itemSpacing.getValue().intValue(), filteredContent),
+            new ResolvedComponent.Grid(toItemSpacing(itemSpacing.getValue()), filteredContent),
             ResolutionResult.getInstance(null, scripts, styles),
             itemSpacing);
     }
+
+    /**
+     * Converts the resolved item spacing number to the int held by the grid.
+     *
+     * @param aSpacing the resolved spacing, possibly null
+     * @return the spacing as an int
+     * @throws ResolutionException if the spacing is missing, negative, fractional or beyond the
+     *         int range
+     */
+    private static int toItemSpacing(final BigDecimal aSpacing)
+    {
+        if(aSpacing == null)
+        {
+            throw new ResolutionException(MESSAGE_MISSING_SPACING);
+        }
+        if(aSpacing.signum() < 0)
+        {
+            throw new ResolutionException(MESSAGE_NEGATIVE_SPACING + aSpacing.toPlainString());
+        }
+        if(aSpacing.remainder(BigDecimal.ONE).signum() != 0)
+        {
+            throw new ResolutionException(MESSAGE_FRACTIONAL_SPACING + aSpacing.toPlainString());
+        }
+        try
+        {
+            return aSpacing.intValueExact();
+        }
+        catch(final ArithmeticException e)
+        {
+            // The fraction is already ruled out, so only the int range can fail here.
+            throw new ResolutionException(MESSAGE_SPACING_TOO_LARGE + aSpacing.toPlainString());
+        }
+    }
 }
